The register step and the forgot-password step of the student check are handled by two private methods that are nearly identical. Each one builds the same request form from the shared student and the selected university, with the same card-or-fixed password rule, and each one has its own copy of the same reply handling. Only the endpoint differs. Any fix to the form or to the reply handling has to be made twice, and the copies can drift apart. The form and the reply handling should exist once and serve both purposes, with behaviour left as it is.

Today `checkStudentAccount` and `forgetPassword_android` are the same method twice. Each creates a `HashMap`, puts `studentNo` and `universityId`, puts `tempPassword` as the card number when `needCardId` is true or the fixed "123456" otherwise, and puts `phoneNum`. Each then subscribes on `Schedulers.io()`, observes on the main thread, and passes an anonymous `NetApiCallback<JSONObject>`. Both callbacks log errors, open `LoginReg3` with the same purpose when the reply has `"type"` equal to `"success"`, and otherwise toast `"message"`. The only real difference is which `HissNetworkInterface` method is called.

The duplication already shows: the explanatory comments sit only in the register copy. The forgot-password copy has the same callback body but none of the notes about a missing `"message"` key making `getString` throw into the catch, or about errors only being logged. A reader of the second method has to assume it matches the first. A change to the form, for example a new field the server wants for both checks, would have to be made in two places.

I will move the form into one private method that returns the `HashMap<String, String>`, and the reply handling into one private method that returns a new `NetApiCallback<JSONObject>`. Each request method then keeps only its own endpoint call and the scheduler chain. The builder keeps the javadoc that now sits on `checkStudentAccount` ("Builds the form from the shared student and the selected university..."), because that text describes exactly what it does. The callback factory takes over the inline comments about the success test and the error path.

I also considered a single method that takes a flag, or switches on `purpose` to choose the endpoint. That would fold the two methods into one. I am rejecting it because `next()` already does the dispatch on `purpose`, and a second switch would repeat that decision. Two short methods that differ only in the endpoint also read clearly. Passing the network call in as a parameter would need the return type of the `HissNetworkInterface` methods, which this class never names. I would rather not guess it and add an import for it. Keeping `.subscribeOn(...).observeOn(...)` in each method costs two lines apiece and keeps every call the same shape as now.

The callback has to stay a fresh instance per request, so the helper returns `new NetApiCallback<JSONObject>() {...}` on each call rather than sharing one field. A subscriber is probably meant to be used for a single subscription, and handing the same object to two requests could tie them together. Inside the anonymous class, `LoginReg2.this` and the `purpose` field still resolve exactly as before, since the factory is an instance method of the fragment. `purpose` is still read when the reply arrives, not when the callback is made, which matches the present behaviour.

The form builder reads `loginActivity.getStudent()` and `loginActivity.getSelectedUniversity()` each time it is called. That matches the current code, which reads them inside each request method after `next()` has stored the trimmed values. Call order stays the same: `next()` stores the values and then calls one request method, which builds the form at that point.

Two examples. With `needCardId` true, student number "2015001", card "98765X" and a valid phone, the register path sends `studentNo` "2015001", `tempPassword` "98765X" and that `phoneNum` to the register endpoint, both now and after the change. With `needCardId` false, the forgot-password path sends `tempPassword` "123456" whatever the card field holds, again both now and after. A reply of `{"type":"success"}` opens `LoginReg3` with the same `LOGIN_PURPOSE_KEY`. A reply of `{"type":"fail","message":"x"}` toasts "x". A reply with neither key throws inside `getString`, which is caught and printed. All of these follow one code path for both purposes instead of two matching ones.

Nothing outside this class depends on these private methods. `newInstance`, the bound view fields and the `@OnClick` methods used by the generated view binding stay as they are. `LoginReg1` only calls `newInstance`, which is untouched. I need no new imports: `HashMap`, `JSONObject`, `NetApiCallback`, `ApiException`, `FragmentBundle`, `LongLog` and `BaseApplication` are all already imported. The forgot-password javadoc still says it sends the same form with the same response handling, and I will reword it so it does not point to a method that no longer contains that code.

A test should show that both purposes produce equal form maps for the same student and university, with `needCardId` true and with it false. It should also run the same three replies (success, fail with message, no keys) through the callback for each purpose. It should then check that success leads to `showOutsideFragment` with the right purpose and that fail leads to the toast text. Those checks hold today and should still hold after the change.

The first comment in the class header and the one in `next()` talk about "both request methods" and "either request". Those still hold, because each request method still exists and still sends through its own endpoint. I am leaving them alone.

@@ -202,10 +202,34 @@
     }
 
     /**
+     * Sends the shared student's form to the register check endpoint; a "success" reply opens
+     * LoginReg3.
+     */
+    private void checkStudentAccount() {
+        // The request runs on the io scheduler and the callbacks run on the main thread. That is
+        // why onHttpNext can show toasts and swap fragments directly.
+        HissNetworkInterface.getInstance().checkStudentAccount(buildStudentForm())
+                .subscribeOn(Schedulers.io())//定制工作线程
+                .observeOn(AndroidSchedulers.mainThread())//定制订阅者所在工作线程
+                .subscribe(newStep3Callback());
+    }
+
+    /**
+     * Sends the same form as checkStudentAccount to the forgot-password endpoint, with the same
+     * response handling: on success it also opens LoginReg3.
+     */
+    private void forgetPassword_android() {
+        HissNetworkInterface.getInstance().forgetPassword_android(buildStudentForm())
+                .subscribeOn(Schedulers.io())//定制工作线程
+                .observeOn(AndroidSchedulers.mainThread())//定制订阅者所在工作线程
+                .subscribe(newStep3Callback());
+    }
+
+    /**
      * Builds the form from the shared student and the selected university. tempPassword is the
      * card number when needCardId is true, otherwise a fixed string.
      */
-    private void checkStudentAccount() {
+    private HashMap<String, String> buildStudentForm() {
         HashMap<String, String> map = new HashMap<>();
         map.put("studentNo", loginActivity.getStudent().getStudentNo());
         map.put("universityId", loginActivity.getSelectedUniversity().getId());
@@ -216,86 +240,42 @@
             map.put("tempPassword", "123456");
         }
         map.put("phoneNum", loginActivity.getStudent().getPhone());
-
-        // The request runs on the io scheduler and the callbacks run on the main thread. That is
-        // why onHttpNext can show toasts and swap fragments directly.
-        HissNetworkInterface.getInstance().checkStudentAccount(map)
-                .subscribeOn(Schedulers.io())//定制工作线程
-                .observeOn(AndroidSchedulers.mainThread())//定制订阅者所在工作线程
-                .subscribe(new NetApiCallback<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Errors are only logged; the user sees no toast and stays on this step.
-                        Log.e(TAG, e.getMessage());
+        return map;
+    }
+
+    /**
+     * Returns a new callback for one request; both checks handle their reply through it.
+     */
+    private NetApiCallback<JSONObject> newStep3Callback() {
+        return new NetApiCallback<JSONObject>() {
+            @Override
+            public void onError(ApiException e) {
+                // Errors are only logged; the user sees no toast and stays on this step.
+                Log.e(TAG, e.getMessage());
+            }
+
+            @Override
+            public void onHttpNext(JSONObject jsonObj) {
+                try {
+                    LongLog.Logout(jsonObj.toString(4));
+                    // Success needs a "type" key equal to "success". Any other reply takes
+                    // the else branch, where a missing "message" key makes getString throw
+                    // JSONException, and the catch below only prints it.
+                    if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
+                        Bundle bundle = new Bundle();
+                        // The same purpose is passed on so that LoginReg3 takes the
+                        // matching branch.
+                        bundle.putString("LOGIN_PURPOSE_KEY", purpose);
+                        loginActivity.showOutsideFragment(LoginReg3.newInstance(new FragmentBundle(LoginReg2.this, bundle)));
+                    } else {
+                        Log.e(TAG, "失败信息：" + jsonObj.getString("message"));
+                        BaseApplication.showToast(jsonObj.getString("message"));
                     }
 
-                    @Override
-                    public void onHttpNext(JSONObject jsonObj) {
-                        try {
-                            LongLog.Logout(jsonObj.toString(4));
-                            // Success needs a "type" key equal to "success". Any other reply takes
-                            // the else branch, where a missing "message" key makes getString throw
-                            // JSONException, and the catch below only prints it.
-                            if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
-                                Bundle bundle = new Bundle();
-                                // The same purpose is passed on so that LoginReg3 takes the
-                                // matching branch.
-                                bundle.putString("LOGIN_PURPOSE_KEY", purpose);
-                                loginActivity.showOutsideFragment(LoginReg3.newInstance(new FragmentBundle(LoginReg2.this, bundle)));
-                            } else {
-                                Log.e(TAG, "失败信息：" + jsonObj.getString("message"));
-                                BaseApplication.showToast(jsonObj.getString("message"));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the same form as checkStudentAccount to the forgot-password endpoint, and handles the
-     * response the same way: on success it also opens LoginReg3.
-     */
-    private void forgetPassword_android() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("studentNo", loginActivity.getStudent().getStudentNo());
-        map.put("universityId", loginActivity.getSelectedUniversity().getId());
-
-        if (needCardId) {
-            map.put("tempPassword", loginActivity.getStudent().getCardNo());
-        } else {
-            map.put("tempPassword", "123456");
-        }
-        map.put("phoneNum", loginActivity.getStudent().getPhone());
-
-        HissNetworkInterface.getInstance().forgetPassword_android(map)
-                .subscribeOn(Schedulers.io())//定制工作线程
-                .observeOn(AndroidSchedulers.mainThread())//定制订阅者所在工作线程
-                .subscribe(new NetApiCallback<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onHttpNext(JSONObject jsonObj) {
-                        try {
-                            LongLog.Logout(jsonObj.toString(4));
-                            if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("LOGIN_PURPOSE_KEY", purpose);
-                                loginActivity.showOutsideFragment(LoginReg3.newInstance(new FragmentBundle(LoginReg2.this, bundle)));
-                            } else {
-                                Log.e(TAG, "失败信息：" + jsonObj.getString("message"));
-                                BaseApplication.showToast(jsonObj.getString("message"));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
